Asking the crop screen to hand the cropped picture back directly is unsafe for anything but small sizes. With a size of 0, which one screen uses for a square crop, there is no limit on the bitmap's dimensions, so a crop of a high-resolution photo can be too large to travel back in the result. Depending on the crop app, the result then fails or never arrives. The returned crop should always stay within a size that is safe to hand back, on its longer side, whatever aspect is asked for. Crops written to a file should stay as they are.

Today the returning variant of startPhotoZoom builds the crop intent from cropIntent and sets "return-data" to true, so the crop app puts the cropped bitmap itself into the result intent under "data". cropIntent only sets "outputX" and "outputY" when size is greater than 0. With size 0 the crop app is free to return the crop at whatever resolution the user's selection has on the source image. One screen calls this variant with size 0 and a 1:1 aspect, so on a modern camera photo the square can easily be thousands of pixels on a side.

That bitmap has to go back to the calling activity in the result intent's extras, which means a binder transaction, and those are limited to roughly a megabyte for the whole process. A 2000x2000 bitmap at four bytes per pixel is 16,000,000 bytes, far past that. Depending on the crop implementation this shows up as a failed transaction, a crash in the crop app, or a result that simply never comes back. A caller passing a large explicit size hits the same wall. The file-writing overload has no such problem, because the bitmap goes to disk and only the request code comes back.

So the fix belongs in the returning overload only: whatever size it is given, the dimensions it asks for must stay below a safe bound. I pick 400 pixels for the longer side. A 400x400 bitmap at four bytes per pixel is 640,000 bytes, which leaves headroom under the transaction limit for the rest of the intent. I keep that bound in a private constant next to a comment that explains where it comes from, so nobody raises it casually.

I considered putting the cap inside cropIntent, which already handles size, but that helper is shared with the file overload. Capping there would shrink file crops for no reason and change what existing callers of that overload get. Leaving cropIntent alone and computing a safe width before calling it keeps the file path identical and keeps the formula size * aspectY / aspectX as the single place where the height is derived.

The cap must apply to the longer side, not only to the width. When aspectY is larger than aspectX, the height cropIntent derives is larger than the width. Capping only the width at 400 would let a 3:4 crop come back 400x533. So the helper works out the widest width that still keeps the height within the bound, MAX_RETURNED_SIZE * aspectX / aspectY, and caps the width at that. Because cropIntent floors the same product, the derived height cannot exceed the bound unless that widest width floors to 0. A width of 0 would tell cropIntent to skip the output extras altogether, so the result is held at least 1.

Some examples. Size 0 at 1:1 gives no output extras today and an unbounded bitmap. With the change it asks for 400x400. Size 0 at 3:4 gives a widest width of 400 * 3 / 4 = 300, so outputX is 300 and outputY is 300 * 4 / 3 = 400. Size 200 at 1:1 stays 200x200, exactly as today. Size 1000 at 1:1 is brought down to 400x400.

This is a change callers will notice. Passing 0 to the returning overload no longer means "the crop's own size" but "the largest size that can safely be returned", and large explicit sizes are reduced. The doc comment says size 0 gives the crop's own size, so it has to change. It should also point to the file overload for anyone who needs a full-size crop. The file overload's comment should say that it is not capped, so the difference is written down. The screen that uses size 0 for a square crop probably shows the result as an avatar-like thumbnail, so 400 pixels should be enough there. That still has to be checked against its layout.

One edge case is a zero aspectX or aspectY. The helper divides by aspectY only when aspectY is larger than aspectX, so it is then positive. An aspectX of 0 already fails in cropIntent's division whenever a size is set, and now the returning overload always sets one. Callers pass 1:1 and other positive ratios, so I leave that as it is rather than add a check this task does not ask for.

A test should check the extras on the intent the returning overload starts. At 1:1 with size 0, outputX and outputY should be 400. At 3:4 with size 0 they should be 300 and 400. Size 200 should pass through unchanged. A file-overload request with size 0 should still carry no outputX or outputY at all.

@@ -16,6 +16,13 @@
  * Camera, gallery and crop requests; the results come back to the caller's onActivityResult.
  */
 public class CameraUtils {
+
+    /**
+     * Longest side, in pixels, of a cropped bitmap handed back inside the result intent. The
+     * bitmap travels in the intent's extras through a binder transaction, which is limited to
+     * about 1MB for the whole process; 400x400 at four bytes per pixel is 640000 bytes.
+     */
+    private static final int MAX_RETURNED_SIZE = 400;
 
     /**
      * Names shaped like PNG_yyyyMMdd_HHmmss.png, from the device clock.
@@ -47,14 +54,18 @@
 
     /**
      * Crops uri to aspectX:aspectY; the cropped bitmap comes back as the extra "data". size is
-     * the output width in pixels, 0 for the crop's own size.
+     * the output width in pixels, 0 for the largest that can safely be returned. Neither side of
+     * the result exceeds MAX_RETURNED_SIZE, since a larger bitmap does not fit in the result
+     * intent; use the overload taking a File for full-size crops.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, int size, int aspectX, int aspectY, int requestCode) {
-        activity.startActivityForResult(cropIntent(uri, size, aspectX, aspectY).putExtra("return-data", true), requestCode);
+        int width = returnedWidth(size, aspectX, aspectY);
+        activity.startActivityForResult(cropIntent(uri, width, aspectX, aspectY).putExtra("return-data", true), requestCode);
     }
 
     /**
-     * Same crop, written into the file out instead of being returned.
+     * Same crop, written into the file out instead of being returned. size is not capped here,
+     * 0 still gives the crop's own size.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, int size, int aspectX, int aspectY, int requestCode, File out) {
         Intent intent = cropIntent(uri, size, aspectX, aspectY)
@@ -77,4 +88,14 @@
         }
         return intent;
     }
+
+    /**
+     * Output width for a crop returned in the result intent: size, or the largest allowed when
+     * size is 0, reduced so that neither side exceeds MAX_RETURNED_SIZE at aspectX:aspectY.
+     */
+    private static int returnedWidth(int size, int aspectX, int aspectY) {
+        int widest = aspectY > aspectX ? MAX_RETURNED_SIZE * aspectX / aspectY : MAX_RETURNED_SIZE;
+        int width = size > 0 ? size : MAX_RETURNED_SIZE;
+        return Math.max(1, Math.min(width, widest));
+    }
 }
